While cards are dealt to a seat, each one slides to its slot without turning, so the fan only forms in a separate step afterwards. Let callers opt in to having each card turn to its fan angle as it travels. Dealing must stay unchanged for everyone else.

moveNextSprite gives the current card one action, a moveTo towards its slot over f seconds, and then advances nextIndex. Nothing there touches rotation, so the card lands at whatever angle it had when it set off. The seat code calls updateEffect with a time of its own, and that is probably where the fan normally forms. The deal therefore reads as two motions, a slide and then a twist, when it could be one.

The angle for each card already comes from getSlotOffset, and resetSpriteCenters has already run before the move is built, so the pivot is in place. What is missing is a rotateTo alongside the moveTo with the same duration. I prefer a switch that is off by default to always tilting, because existing deals should look exactly as they do now. Folding updateEffect into the deal is no substitute: it works on both cards at once, while the deal handles one card per call. Taking the angle from getSlotOffset, and not from new numbers, keeps the dealt angle and the fan angle from drifting apart.

Take seat 0 with f at 0.3. Today the first call queues only the move, and the second call does the same for the other card. With the option on, the first call also turns card 0 to 6 degrees over the same 0.3 seconds, and the second turns card 1 to -8. With the option off, both calls queue just the move, as before. A later fan step aiming at the same angles should then have no visible turn left to make, so callers can keep it.

The flag is read on each call, so it has to be set before the first card moves; switching it on between the two cards tilts only the second. The rotation uses nextIndex before it is incremented, otherwise card 0 would get card 1's angle. A test should pin down that the default queues no rotation, and that with the option on each card ends at both its slot position and its own angle once f seconds have passed.

@@ -32,6 +32,10 @@
      * When true, placeAtDealOrigin leaves the cards where they are; syncFromPrevious also sets it.
      */
     private boolean skipAnimation = false;
+    /**
+     * When true, moveNextSprite also turns each card to its fan angle while it travels.
+     */
+    private boolean tiltOnDeal = false;
     Player level;
     /**
      * Index of the sprite moveNextSprite animates next; each call adds one, so only the first two
@@ -399,7 +403,20 @@
         PointF pointF = this.getSlotPosition(this.nextIndex);
         MoveToAction nl = Actions.moveTo(pointF.x, pointF.y, f);
         this.sprites[this.nextIndex].addAction(nl);
+        if (this.tiltOnDeal) {
+            // Runs beside the move for the same time, about the card's centre.
+            this.sprites[this.nextIndex].addAction(Actions.rotateTo(this.getSlotOffset(this.nextIndex), f));
+        }
         ++this.nextIndex;
+    }
+
+    /**
+     * Chooses whether cards dealt from now on turn to their fan angle on the way to their slot, e.g.
+     * 6 degrees for the first card and -8 for the second at seat 0. Off by default, which leaves
+     * their rotation alone; set it before the first moveNextSprite call to cover both cards.
+     */
+    public void setTiltOnDeal(boolean bl) {
+        this.tiltOnDeal = bl;
     }
 
     /**
